The daily test reminder is lost whenever the device is switched off at the reminder time. After a reboot the receiver only re-arms the alarm. If the reminder time has already passed, the next trigger is tomorrow, so the user gets no reminder that day even when the test is still pending.

On boot, the app should post one catch-up reminder when both of these hold: today's reminder time has passed, and no reminder check has happened yet today. A reminder that already fired before the reboot must not be repeated. Booting before the reminder time should behave as it does today.

Today onReceive sets a Boolean named screenOn, which is true only for a BOOT_COMPLETED action. When that flag is set, the whole database lookup is skipped and the receiver falls through to settime. The comment above the flag says this outright: on that path no notification is posted and the receiver only re-schedules.

The first trigger comes from armTodayOrTomo, which returns "tomo" whenever the current time of day is at or after the stored hour and minute. Suppose the reminder is at the default 8:00 and the phone is off from 7:00 to 10:00. At boot, 10:00 compares as later than 8:00, so settime adds a day and the next broadcast is tomorrow at 8:00. Today's reminder never arrives, even if dailytest has its single flagged row and daily_save has nothing for today.

I can't simply let the boot path run the normal check every time. If the 8:00 alarm already fired and the user reboots at 11:00 without taking the test, they would get a second notification. The same happens on every later reboot that day. The receiver needs to know whether today's reminder has already been handled. Nothing in the current code records that, so I will store it myself.

My plan is to keep a date stamp in the "gram" preferences. I'll name the key through a public constant, LAST_CHECK_DATE, with the value "lastcheckdate". The receiver already opens those preferences and builds edit1 from them, but edit1 is never used, so writing through it fits the existing code. The stored value is today's date in the same dd/MM/yyyy form already used to match daily_save rows. I store a date rather than a timestamp because comparing strings with equals is all the boot check needs, and it uses the same notion of "today" as the notification text.

The stamp is written whenever a check actually completes, not only when a notification is posted. What matters is that the reminder was evaluated today. If the user had already saved today's test, the alarm still counts as handled, and a reboot must not produce a late reminder. The write goes after the notification call inside the try. If the query throws, the stamp stays at its old value and a later boot the same day may retry. That is the safer way to fail. I use commit rather than apply because the receiver may be torn down right after onReceive returns.

The lookup itself moves into a private method, checkDailyTest, so both paths run exactly the same query and notification condition. The rule stays as it is: notify only when cv1 has exactly one row and cv11 has none. The try with the swallowed exception also stays, so the alarm below is still re-armed whatever the database does. I keep the raw queries exactly as written, including the double space in the daily_save query, so the behaviour on the alarm path doesn't change.

The date formatting moves into a small helper, todayDate, which still fills the cal and sdf fields. onReceive now computes strDate before branching. Previously strDate was set only inside the non-boot try, and now the boot path needs it too. The hour and minute reads also move above the branch, because the boot decision needs them. Their defaults of 8 and 0 and the comment about 8:00 stay the same.

The boot decision lives in missedToday. It returns false when the stored date equals strDate. Otherwise it returns true only if armTodayOrTomo gives "tomo" for the stored hour and minute. I reuse armTodayOrTomo instead of writing a second time comparison, so "has the time passed" means exactly what it means when arming the alarm. In particular, booting at exactly 8:00 counts as passed. In that case settime arms tomorrow, so the catch-up is the only notification today and nothing fires twice. The preference is read with a null default, and equals against null is false, so a missing stamp simply means no check has been recorded. A ParseException from armTodayOrTomo is printed and treated as "not missed", which matches how onReceive already treats that exception.

Here are the two examples under the new code, with the reminder at 8:00. For a boot at 10:00 on a day whose stamp still holds yesterday's date, missedToday is true. The flagged-row check runs, a notification for today's date is posted if the test is pending, today's date is stored, and the alarm is armed for tomorrow at 8:00, as before. If the alarm fired at 8:00 and stored today's date, a reboot at 11:00 finds equal strings, posts nothing, and re-arms for tomorrow. That matches the old boot behaviour.

A boot at 7:30 gets "today" from armTodayOrTomo, so there is no catch-up, and the alarm is armed for 8:00 the same day. That's identical to the present behaviour.

There are two edge cases I accept. On a fresh install there is no stamp. If the device reboots after the reminder time on the install day, the user gets one reminder that day even though no alarm was ever due. That is harmless and arguably useful. Moving the reminder earlier than the current time in settings and then rebooting behaves the same way. Neither can double-notify, because the catch-up writes the stamp.

Some comments need updating. The class header and the comment on screenOn both say the boot path never notifies, which will no longer be true. The doc on createNotification1 says strDate is filled only on the non-boot path, and strDate is now computed for every broadcast. The "try covers the whole lookup" remark moves into the javadoc of checkDailyTest. No caller changes. MainActivity and settins still call settime, armTodayOrTomo and CancelAlarm with the same signatures. CancelAlarm doesn't touch the stamp, because cancelling the alarm doesn't mean today's reminder was handled.

The settings reminder test already sends BOOT_COMPLETED. It should now pin down both sides. With a stored stamp equal to today, a boot after the reminder time posts nothing. With an older stamp and the time set earlier than now, the boot posts once and stores today's date. A plain alarm broadcast should also leave today's date under "lastcheckdate" in the "gram" preferences, even when daily_save already has a row for today.

@@ -1,10 +1,14 @@
 /*
  * Posts the daily test reminder and keeps a once-a-day alarm armed that delivers its next
- * broadcast. Each onReceive opens the bundled database. Unless the broadcast is BOOT_COMPLETED, it
- * posts a notification when dailytest has exactly one row with dailycheck '1' and daily_save has
- * no row for today's dd/MM/yyyy date. It then re-arms the repeating alarm at the hour and minute
- * stored in the "gram" preferences, and armTodayOrTomo picks today or tomorrow as the first
- * trigger. CancelAlarm removes that same alarm because it builds a matching PendingIntent.
+ * broadcast. Each onReceive opens the bundled database. On an alarm broadcast it posts a
+ * notification when dailytest has exactly one row with dailycheck '1' and daily_save has no row
+ * for today's dd/MM/yyyy date, and records today's date under LAST_CHECK_DATE in the "gram"
+ * preferences. On BOOT_COMPLETED it runs the same check once as a catch-up, but only when today's
+ * reminder time has already passed and no check has been recorded for today, so a reminder that
+ * fell while the device was off is not lost and one that already fired is not repeated. In both
+ * cases it then re-arms the repeating alarm at the hour and minute stored in the "gram"
+ * preferences, and armTodayOrTomo picks today or tomorrow as the first trigger. CancelAlarm
+ * removes that same alarm because it builds a matching PendingIntent.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -35,6 +39,9 @@
 public class wordday extends BroadcastReceiver {
 
     public static final String ONE_TIME = "onetime";
+    // Key in the "gram" preferences holding the dd/MM/yyyy date of the last completed reminder
+    // check, written on the alarm path and on a boot catch-up.
+    public static final String LAST_CHECK_DATE = "lastcheckdate";
     private NotificationHelper_offline noti;
     SharedPreferences gram;
     SharedPreferences.Editor edit1;
@@ -72,8 +79,8 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
-        // Only a BOOT_COMPLETED broadcast sets this; on that path no notification is posted and
-        // the receiver only re-schedules, since alarms do not survive a reboot.
+        // Only a BOOT_COMPLETED broadcast sets this. Alarms do not survive a reboot, so that path
+        // re-schedules and posts a notification only as a catch-up for a reminder missed today.
         Boolean screenOn = false;
 
         String action = intent.getAction();
@@ -82,31 +89,18 @@
             screenOn = true;
         }
 
-        if(screenOn==false) {
-            // The try covers the whole lookup; any exception is caught and dropped so the alarm
-            // below is still re-armed.
-            try {
-                db=myDbHelper.getReadableDatabase();
-                cv1=db.rawQuery("select dailycheck from dailytest where dailycheck='1'",null);
-                cal=Calendar.getInstance();
-                sdf=new SimpleDateFormat("dd/MM/yyyy");
-                // Today's date in dd/MM/yyyy, the form daily_save rows are matched against below.
-                strDate=sdf.format(cal.getTime());
-                db=myDbHelper.getReadableDatabase();
-                cv11=db.rawQuery("select * from daily_save  where date='"+strDate+"'",null);
-                System.out.println("cv11----"+cv11.getCount());
-                // Notify only if exactly one dailytest row is flagged and nothing is saved for
-                // today; two flagged rows or any saved row for today skip the notification.
-                if(cv1.getCount()==1 && cv11.getCount()==0) {
-                    noti.createNotification(context,strDate, "", "wd");
-                }
-            } catch (Exception e) {
-
-            }
-        }
         // The defaults give 8:00 when no time has been stored.
         int hour = gram.getInt("selectedHour1", 8);
         int minute = gram.getInt("selectedMinute1", 0);
+        strDate=todayDate();
+
+        if(screenOn==false) {
+            checkDailyTest(context);
+        } else if(missedToday(hour, minute)) {
+            // The reminder time passed today while the device was off and no check ran yet.
+            System.out.println("catch-up----"+strDate);
+            checkDailyTest(context);
+        }
         try {
             settime(context,armTodayOrTomo(""+hour,""+minute),hour,minute);
         } catch (ParseException e) {
@@ -115,6 +109,59 @@
         System.out.println(" ok-----d----Test");
 
 
+    }
+
+    /**
+     * Today's date in dd/MM/yyyy, the form daily_save rows are matched against and the form
+     * stored under LAST_CHECK_DATE.
+     */
+    private String todayDate() {
+        cal=Calendar.getInstance();
+        sdf=new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * True when no check has been recorded for strDate and today's reminder time hour:minute has
+     * already passed, using the same at-or-after rule as armTodayOrTomo. A missing stored date
+     * counts as no check recorded.
+     */
+    private boolean missedToday(int hour, int minute) {
+        String last = gram.getString(LAST_CHECK_DATE, null);
+        if (strDate.equals(last)) {
+            return false;
+        }
+        try {
+            return armTodayOrTomo(""+hour, ""+minute).equals("tomo");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the daily test lookup for strDate and then records strDate under LAST_CHECK_DATE. The
+     * try covers the whole lookup; any exception is caught and dropped, leaving the stored date
+     * unchanged, so the caller still re-arms the alarm.
+     */
+    private void checkDailyTest(Context context) {
+        try {
+            db=myDbHelper.getReadableDatabase();
+            cv1=db.rawQuery("select dailycheck from dailytest where dailycheck='1'",null);
+            db=myDbHelper.getReadableDatabase();
+            cv11=db.rawQuery("select * from daily_save  where date='"+strDate+"'",null);
+            System.out.println("cv11----"+cv11.getCount());
+            // Notify only if exactly one dailytest row is flagged and nothing is saved for
+            // today; two flagged rows or any saved row for today skip the notification.
+            if(cv1.getCount()==1 && cv11.getCount()==0) {
+                noti.createNotification(context,strDate, "", "wd");
+            }
+            // Recorded whether or not a notification was posted: today's reminder is handled.
+            edit1.putString(LAST_CHECK_DATE, strDate);
+            edit1.commit();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -185,7 +232,8 @@
 
     /**
      * Builds and posts a Daily Test notification that opens dailytest. Its text uses the strDate
-     * field, which onReceive fills only on its non-boot path, rather than the date argument.
+     * field, which onReceive fills on every broadcast before any check, rather than the date
+     * argument.
      */
     public void createNotification1(Context aContext, String date, String title, String cc) {
 
